The badge guide on the user center screen takes over the whole page, and the only way past it is to tap the badge row and open the badge screen. A tap anywhere else does nothing. The guide also comes up when the badge row itself is hidden, and it keeps its first position if the page shifts underneath it.

Let people leave the guide with a tap elsewhere or with back, staying on the user center. Keep it on the badge row while it is open, and show no guide when that row is hidden.

The guide is built in showBadgeGuide. It looks up the overlay, measures mCommonInfoBadge in the window, puts the guide card below the row, tells the shadow layout which area to leave clear, installs a touch listener and makes the overlay visible. All of that happens once, and the only exit is inside the touch listener.

That listener returns true for every event, so nothing reaches the page underneath. It acts only when the event is an ACTION_DOWN and ViewUtils.inRangeOfView says the point is on the badge row. In that one case it opens BadgeActivity, sets the overlay to GONE and hands it to safeRemoveViewInAnim. Someone who wants to do anything else on this screen has to visit the badge screen first. MainActivity is the caller that can ask for the guide, through the flag it passes to start, while BaseRoomListActivity always passes false, so this concerns people who arrive from the main screen.

A second problem is a guide without a row. showBadgeGuide never checks whether mCommonInfoBadge is visible. The restricted branch of setInfoTeenView sets that row to GONE together with the phone, card and gift rows. I expect this to have happened before the guide runs, because the guide is probably posted until after the first layout while the cached profile is drawn straight away; that order is worth confirming. A row that is GONE from the start is normally never laid out, so its width and height are 0. The overlay then goes up with an empty clear area, and there is most likely no point at which the one accepted tap could land.

The third problem is position. The row's window top is read once and written into topMargin and setGuideMargin. The profile arrives from the server later, and I expect that some rows on this page change visibility at that point. If one above the badge row does, the row moves and the overlay does not.

Numbers make this concrete. Say the row's window top is 800, its height is 150 and 10dp is 30px. The present lines set topMargin to 980. If a 120px row then appears above, the badge row covers 920 to 1070, the card still starts at 980 and so sits on the row it should point at, and the clear area still begins at 800. With the new lines the next layout pass reads 920, topMargin becomes 1100 and the clear area moves to 920.

For the touch case, take an ACTION_DOWN at y 300 with the row at 800. Today the condition is false, the listener returns true and the overlay stays exactly as it was. With the new lines the same event closes the overlay and opens nothing. An ACTION_DOWN at y 850 opens BadgeActivity and closes the overlay, just as it does now.

I split the work into three methods. placeBadgeGuide does the measuring and positioning, closeBadgeGuide takes the overlay down, and showBadgeGuide decides whether to begin and connects the two. There are now three reasons to close, namely a touch, the back key and the row being hidden, and they should share one path so that none of them forgets part of the clean-up. closeBadgeGuide keeps the existing order of GONE first and safeRemoveViewInAnim second.

closeBadgeGuide also sets mFytGuide to null and reports whether there was anything to close. That makes the field itself the record of whether the guide is on screen, so no separate boolean can drift away from it. onBackPressed can then be very short: if closeBadgeGuide returns true the key press is used up, otherwise it goes to super. Back with no guide showing therefore still gets the inherited handling, which probably finishes the screen.

To follow the row I considered an OnLayoutChangeListener on mCommonInfoBadge. It reports bounds relative to the parent, so it would miss a move of the parent, and it fires in the middle of a layout pass, which is an awkward moment to ask for another one. A global layout listener runs after the pass, when getLocationInWindow is settled and a requestLayout is safe. I also considered calling the placement again from the profile callback, but that would run before the new layout and read the old top.

A global layout listener that requests layout can go round forever, so placeBadgeGuide remembers the last row area in a Rect and returns early when the area is the same. After a move it positions once, the resulting pass sees an equal Rect, and it stops. Comparing the whole area also covers a changed height or width. The Rect starts empty, which a visible row with a real size does not match, so the first placement always goes ahead.

Changing topMargin on existing layout params does not start a layout by itself. The present code gets away with that because the overlay becomes visible right afterwards. For a later move I have to call requestLayout on the guide view. I also invalidate the shadow layout, since I do not know whether setGuideMargin redraws on its own; if it does, the extra call costs next to nothing.

The visibility check belongs at the top of showBadgeGuide, at the moment the guide would really appear, because the row's state may change between the request and that moment. The restricted branch of setInfoTeenView also calls closeBadgeGuide, for the case where a refresh hides the row while the guide is up. With no guide on screen that call does nothing. I do not bring a skipped guide back later in the same visit: the request is about not showing it over a hidden row, and a guide that pops up after a settings change would be a surprise of its own.

Closing on ACTION_DOWN leaves the rest of that gesture. The listener still returns true, so the down event is consumed by the overlay and the row underneath never receives a press. Dismissing the guide with a tap over another row should therefore not open that row as well. The listener is taken off the view tree observer before the overlay is removed, while the overlay is still attached to the window whose observer it was added to.

Tests should open the screen with the guide requested and check several things. A down event off the row hides the overlay and starts no activity, and one on the row still starts BadgeActivity. A first back press hides the overlay with the activity not finishing, and a second one reaches the inherited handling. With the badge row GONE the overlay never becomes visible, and hiding the row while the guide is open takes it away. Finally, moving the row by a known amount should move topMargin by that same amount, and a further layout pass should leave it alone.

@@ -17,11 +17,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -117,9 +119,20 @@
     private boolean mShowGuide;
 
     /**
-     * Looked up only inside showBadgeGuide, so it stays null unless the guide has been shown.
+     * Set in showBadgeGuide and cleared in closeBadgeGuide, so it is non-null only while the guide
+     * is on screen.
      */
     private View mFytGuide;
+    /**
+     * Window area of the badge row that the guide was last placed for. placeBadgeGuide compares
+     * against it, so a layout pass that does not move the row changes nothing.
+     */
+    private final Rect mGuideRowRect = new Rect();
+    /**
+     * Attached only while the guide is on screen; keeps the guide on the badge row when other rows
+     * appear or disappear.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mGuideLayoutListener = this::placeBadgeGuide;
     /**
      * Latest server profile. It is null until the first fillUserCenterSuccess, so click branches
      * that need uid or update flags test it for null and ignore the tap or show an error toast.
@@ -210,34 +223,69 @@
      * Places the guide card 10dp below the badge row. For example, if the row's window top is
      * 800px and its height is 150px, at a density where 10dp is 30px the topMargin becomes 980px.
      * The same top, width and height go to the shadow layout, which draws on the 70% translucent
-     * black color.
-     */
-    private void showBadgeGuide() {
-        mFytGuide = findViewById(R.id.fyt_guide);
+     * black color. Runs again after each layout pass while the guide is on screen.
+     */
+    private void placeBadgeGuide() {
+        int[] location = new int[2];
+        mCommonInfoBadge.getLocationInWindow(location);
+        Rect rowRect = new Rect(0, location[1], mCommonInfoBadge.getWidth(), location[1] + mCommonInfoBadge.getHeight());
+        // Placing the card requests another layout pass; stopping here when the row has not moved
+        // keeps that from repeating endlessly.
+        if (rowRect.equals(mGuideRowRect)) {
+            return;
+        }
+        mGuideRowRect.set(rowRect);
         View guideView = mFytGuide.findViewById(R.id.lyt_guide);
         PushGuideShadowLayout shadowLayout = mFytGuide.findViewById(R.id.shadowLayout);
-        int[] location = new int[2];
-        mCommonInfoBadge.getLocationInWindow(location);
-        ((ViewGroup.MarginLayoutParams) guideView.getLayoutParams()).topMargin = location[1] + mCommonInfoBadge.getHeight() + DensityUtils.dp2px(10.0F);
+        ((ViewGroup.MarginLayoutParams) guideView.getLayoutParams()).topMargin = rowRect.bottom + DensityUtils.dp2px(10.0F);
+        guideView.requestLayout();
         shadowLayout.setColor(ContextCompat.getColor(this, R.color.color_black_trans_70));
-        shadowLayout.setGuideMargin(0, location[1], mCommonInfoBadge.getWidth(), mCommonInfoBadge.getHeight());
+        shadowLayout.setGuideMargin(0, rowRect.top, rowRect.width(), rowRect.height());
+        shadowLayout.invalidate();
+    }
+
+    /**
+     * Takes the guide off the screen. Returns false when no guide was showing, which lets
+     * onBackPressed fall through to the normal handling.
+     */
+    private boolean closeBadgeGuide() {
+        if (mFytGuide == null) {
+            return false;
+        }
+        mFytGuide.getViewTreeObserver().removeOnGlobalLayoutListener(mGuideLayoutListener);
+        // The overlay is set to GONE before ActivityUtils.safeRemoveViewInAnim is called for it.
+        mFytGuide.setVisibility(View.GONE);
+        ActivityUtils.safeRemoveViewInAnim(mFytGuide);
+        mFytGuide = null;
+        return true;
+    }
+
+    /**
+     * Opens the guide overlay on the badge row. A hidden row gets no guide, because the overlay
+     * would have nothing to point at.
+     */
+    private void showBadgeGuide() {
+        if (mCommonInfoBadge.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mFytGuide = findViewById(R.id.fyt_guide);
+        placeBadgeGuide();
         // The listener returns true for every event, so no touch passes through to the page
-        // underneath. Only an ACTION_DOWN inside the badge row's bounds opens BadgeActivity and
-        // dismisses the overlay; taps elsewhere leave it on screen.
+        // underneath. Any ACTION_DOWN closes the overlay; one inside the badge row's bounds also
+        // opens BadgeActivity.
         mFytGuide.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN
-                        && ViewUtils.inRangeOfView(mCommonInfoBadge, event)) {
-                    skipAct(BadgeActivity.class);
-                    // The overlay is set to GONE before ActivityUtils.safeRemoveViewInAnim is
-                    // called for it.
-                    mFytGuide.setVisibility(View.GONE);
-                    ActivityUtils.safeRemoveViewInAnim(mFytGuide);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (ViewUtils.inRangeOfView(mCommonInfoBadge, event)) {
+                        skipAct(BadgeActivity.class);
+                    }
+                    closeBadgeGuide();
                 }
                 return true;
             }
         });
+        mFytGuide.getViewTreeObserver().addOnGlobalLayoutListener(mGuideLayoutListener);
         mFytGuide.setVisibility(View.VISIBLE);
     }
 
@@ -739,6 +787,8 @@
             mCommonInfoPhone.setVisibility(View.GONE);
             mCommonInfoCard.setVisibility(View.GONE);
             mCommonInfoBadge.setVisibility(View.GONE);
+            // The badge row is gone, so a guide that is still open has nothing left to point at.
+            closeBadgeGuide();
             mCommonInfoGift.setVisibility(View.GONE);
             mViewCoin.setVisibility(View.GONE);
             mViewIntegral.setVisibility(View.GONE);
@@ -761,6 +811,16 @@
     }
 
     /**
+     * While the badge guide is on screen, back closes only the guide and the user stays here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeBadgeGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Unregistering here pairs with the registration in initView.
      */
     @Override
